The asynchronous execute path in OkHttpUtils treats its outcomes unevenly. Network failures reach the caller's CallBack through the Platform executor. Cancelled calls and non-2xx responses instead call onFailure straight from OkHttp's worker thread, with an IOException that carries no message. If reading the body fails, the caller is never told at all. Callers that touch UI in onFailure can break, and they cannot tell why a request failed.

Every queued outcome should go through the Platform executor. Failures should carry a message that says what went wrong, such as the status code for non-2xx replies. A failed body read should be reported as a failure. The body must still be closed on every path.

The queued overload of execute wraps the caller's CallBack in an okhttp3 Callback and enqueues the Call from the RequestCallDirector. OkHttp runs both methods of that Callback on its own dispatcher threads. onFailure already handles this: it wraps callback.onFailure in a Runnable and passes it to mPlatform.execute, so the caller's code runs wherever the Platform delivers, probably the main thread on Android. The header comment describes this as well, saying queued results go through the Platform captured at construction.

onResponse does not follow that rule. When call.isCanceled() is true, or when response.isSuccessful() is false, it calls callback.onFailure(call, new IOException()) directly, on the dispatcher thread, and then closes the body. Only the success branch hops through mPlatform. A caller who writes one onFailure handler therefore gets it invoked on two different threads depending on how the request failed. If that handler updates a view, the network-error case works and the 404 case probably throws.

The second weakness is the exception itself. new IOException() has a null message. A caller handling a 404 or a 500 receives an exception that says nothing about the status. The Response is not passed along either, so the caller has no way to recover the code. The cancelled case is equally silent, so it cannot be told apart from the non-2xx case.

The third weakness is the body read. response.body().string() can throw an IOException, for example when the connection drops partway through the body. That exception escapes from onResponse, which is declared throws IOException. OkHttp probably just logs it on the dispatcher thread, so the caller's CallBack gets neither onResponse nor onFailure, and the request simply vanishes from its point of view. The explicit close after the success branch is skipped on that path as well.

The fix has three parts. First, every failure leaves through the same route as the existing onFailure. Second, each failure carries a message that says what happened. Third, the body read is guarded so its exception becomes a failure callback.

To keep that route in one place, I am adding two small private methods on OkHttpUtils. One posts callback.onFailure(call, e) through mPlatform.execute, and the other posts callback.onResponse(call, result). The okhttp3 onFailure then reduces to its null check and one call to the failure helper. onResponse uses the same helpers for the cancelled, non-2xx, read-failure and success branches.

An alternative would be to keep onResponse inline and wrap each direct call in its own anonymous Runnable, copying the pattern from onFailure. That produces four nearly identical Runnable blocks, and it was this duplication that let the inconsistency appear in the first place. With helpers, the next branch anyone adds has one obvious way to report.

Another alternative would be to pass the Response, or its code, to the CallBack. That would change the CallBack interface, which lives elsewhere and is probably implemented across the app. Putting the information into the exception message keeps the signature callers already implement. The messages become "Canceled" for a cancelled call and "Unexpected response code " followed by response.code() and response.message() for a non-2xx reply. When OkHttp itself fails a cancelled call it probably reports an IOException with that same text through onFailure, so both cancellation paths read alike.

For closing, I am wrapping the whole callback-present part of onResponse in try/finally, with response.body().close() in the finally block. That replaces the three separate close calls and also covers the case where string() throws. On the success path string() has already consumed the body. Closing it again afterwards is what the current code already does and is harmless.

The no-callback branch stays as it is: it closes the body and returns. The redundant if (callback != null) wrapper goes away, because the earlier return already guarantees the callback is non-null. The failure sent for a body-read error is the caught IOException itself, so its original message and stack trace reach the caller unchanged.

Timing changes slightly. Before, a non-2xx onFailure ran and completed before the body was closed. Now the failure is posted to mPlatform and the body is closed in finally, probably before the posted Runnable runs. The CallBack only ever receives the Call and an exception, never the Response, so it cannot observe the closed body and nothing it can reach changes. The success path already posted first and closed afterwards.

Two examples show the difference. Take a queued GET that gets a 404 with reason "Not Found". Today the caller's onFailure runs on an OkHttp dispatcher thread, and e.getMessage() returns null. After the change it runs on the Platform's executor, and e.getMessage() returns "Unexpected response code 404 Not Found". Now take a 200 reply whose connection resets while the body is being read. Today string() throws, no callback method is invoked, and the caller waits forever. After the change the caller's onFailure runs on the Platform's executor with that reset exception.

Callers will notice three things. onFailure for cancelled and non-2xx responses now arrives on the same thread as other callbacks. Those exceptions now have messages. Body-read failures now reach onFailure. The blocking execute and cancelTag are not touched.

Two comments become false and need rewording: the header comment about queued results, and the inline comment in onResponse about direct calls on the worker thread. I am also adding a short javadoc on the queued execute that states where callbacks run.

A test should use a mock server. It should check that a 404 delivers onFailure through a recording Platform executor and not inline, and that the message contains the code. It should check that a cancelled call also goes through the executor. It should check that a body truncated mid-stream yields exactly one onFailure, and that a normal 200 still yields onResponse with the full body string.

@@ -2,8 +2,8 @@
  * Wraps one shared OkHttpClient that sends requests and hands their results back to callers. The
  * first initClient call fixes the instance and its client, and getInstance reuses them. get and
  * post hand out request builders. The execute overloads run a RequestCallDirector's Call either
- * blocking or queued, and queued results go through the Platform captured at construction.
- * cancelTag walks the client's dispatcher to cancel calls by request tag.
+ * blocking or queued. Every queued outcome, success or failure, is delivered through the Platform
+ * captured at construction. cancelTag walks the client's dispatcher to cancel calls by request tag.
  */
 package com.lidroid.xutils.okhttp;
 
@@ -90,6 +90,10 @@
         }
     }
 
+    /**
+     * Queues the call. Every callback, whether onResponse or onFailure, is run through mPlatform,
+     * never directly on OkHttp's worker threads.
+     */
     public void execute(RequestCallDirector requestCall, CallBack callback) {
 
         LogUtils.d("execute");
@@ -103,12 +107,7 @@
 
                 // The failure is handed to mPlatform to run rather than being called back on the
                 // network thread.
-                mPlatform.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, e);
-                    }
-                });
+                sendFailure(call, e, callback);
             }
 
             @Override
@@ -120,35 +119,59 @@
                     return;
                 }
 
-                if (callback != null) {
-                    // Canceled and non-2xx responses call onFailure directly on this worker
-                    // thread, with a new IOException that has no message, and then close the body.
+                // Canceled and non-2xx responses, and failures while reading the body, are all
+                // handed to mPlatform like any other failure, each with a message saying what
+                // went wrong. The body is closed on every path once it is no longer needed.
+                try {
                     if (call.isCanceled()) {
-                        callback.onFailure(call, new IOException());
-                        response.body().close();
+                        sendFailure(call, new IOException("Canceled"), callback);
                         return;
                     }
                     if (!response.isSuccessful()) {
-                        callback.onFailure(call, new IOException());
-                        response.body().close();
+                        sendFailure(call, new IOException("Unexpected response code "
+                                + response.code() + " " + response.message()), callback);
                         return;
                     }
                     // The body is read fully here, so only the String is passed to mPlatform;
-                    // string() consumes the body, and the later close releases it.
-                    final String result = response.body().string();
-                    mPlatform.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(call, result);
-                        }
-
-                    });
+                    // string() consumes the body, and the close below releases it.
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        sendFailure(call, e, callback);
+                        return;
+                    }
+                    sendResponse(call, result, callback);
+                } finally {
                     response.body().close();
-
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands a failure to mPlatform so onFailure runs where every other queued result runs.
+     */
+    private void sendFailure(final Call call, final IOException e, final CallBack callback) {
+        mPlatform.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, e);
+            }
+        });
+    }
+
+    /**
+     * Hands a fully read body to mPlatform so onResponse runs off the network thread.
+     */
+    private void sendResponse(final Call call, final String result, final CallBack callback) {
+        mPlatform.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(call, result);
+            }
+        });
     }
 
     /**
